GPS and network-provider locations come out of the repository as two unrelated streams, and the network-provider one lands in a private LiveData that no screen or task can observe. Anyone who just wants the current position has to choose a provider and gets nothing useful indoors when GPS falls silent. Please offer one observable position, `bestLocation`, that prefers GPS and uses network-provider events once GPS has been quiet for ten seconds or has been stopped. Positions replayed from an earlier run must not count as new. The existing location streams must keep behaving as they do today.

The repository runs two location trackers, and each start method subscribes to its tracker's `updates` and posts every event into one LiveData. GPS events go to `locationStateFlow`, which is public, while network-provider events go to `networkLocationStateFlow`, which is private. So the second stream is collected and posted, but an outside observer cannot attach to it. Nothing in the two subscriptions relates one stream to the other either.

The snapshot provider starts both trackers and stops both, yet it reads its latitude through `getLocationState()`. Any consumer in that position that wants to fall back on the network provider has to reach into a tracker and invent its own precedence rule. The repository already sees both streams at the moment events arrive, so I think the rule belongs here, once.

Making `networkLocationStateFlow` public would be the smallest step, but it only moves the decision outward. Every observer would still have to merge two LiveData objects and work out whether the last GPS event is too old. Posting network events into `locationStateFlow` is worse, because present observers of that field expect GPS events only and would silently start receiving coarser ones. I prefer a third stream, exposed as a read-only `LiveData` named `bestLocation`, with both existing posts left as they are.

The precedence needs a notion of freshness. The only thing I know `ClientEvent` carries is a latitude, and I would have to check whether it has an accuracy or a timestamp, so I do not rest the rule on either. I record arrival time instead, using `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting in sleep, so a wall clock correction cannot make GPS look fresh or stale. The window is ten seconds, kept as a private constant. That figure is a judgement: long enough to ride out a short gap between fixes, short enough that someone walking indoors is not left with an old position for long.

Every new GPS event goes straight to `bestLocation` and restarts the window. A network event is posted only when no GPS arrival is recorded or the recorded one is at least ten seconds old. Otherwise I hold it rather than discard it, because GPS may be stopped a moment later and that event may then be the newest position there is. A later GPS event clears the held one, so what is held is always newer than the last GPS event that reached the stream.

Take a GPS event A at 0 ms, then network events N1 at 4000 ms and N2 at 10000 ms. Today `locationStateFlow` ends on A and the private LiveData moves from N1 to N2, with no single place that gives an answer. With the new rule `bestLocation` gets A, N1 is held because 4000 is below 10000, and N2 is posted because 10000 is not below 10000. The two older streams receive exactly what they receive now.

If instead `stopGpsLocation` is called at 6000 ms, today it disposes the subscription and stops the tracker, and that is all. With the new rule it also forgets the GPS arrival time and posts the held N1, so `bestLocation` moves on at once rather than waiting for N2. Stopping the network tracker drops any held event, since a position from a source the caller has stopped should not surface later when GPS stops too.

Restarts need care. `updates` offers a current `value`, so it is probably a subject that replays its last event to a new subscriber. Without protection, starting GPS again an hour later would push an hour-old fix into `bestLocation` and block network events for ten seconds on the strength of it. I read `value` before the previous subscription is dropped and skip that same instance when it comes through. The comparison is by identity, so a genuinely new event with equal coordinates still counts. The old streams still receive the replay, because that is what they do today.

Reading `value` before disposing, rather than after, is deliberate. If an event slips in between the two, the old subscription delivers it and the new one may deliver it again, which is harmless. The other order could let such an event be taken for a replay and never reach `bestLocation`. The identity check does assume the tracker emits a new object per fix instead of reusing one, which is very likely but worth a look in `LocationTracker`.

The trackers may call back on different threads, and the existing comments already allow for updates from any thread. The arrival time and the held event therefore share one lock, and the post happens inside it so the order of decisions is the order of posts. `postValue` only queues work for the main thread, so no observer runs under the lock. A GPS callback already in flight when GPS stops could still land afterwards and restart the window; the cost is at most ten seconds of held network events, and I accept that over generation counters.

I also do not add a timer that releases the held event the moment the window runs out. The next network event takes over by itself, and a scheduled task would bring its own disposal and threading questions. The consequence is that with GPS silent but still started, the switch happens at the first network event after the window, which is in keeping with a stream driven by events. The class comment gains a sentence on the merged stream so that its description of the location flow stays complete.

Tests should drive both trackers with a controllable clock and pin the boundary: a network event at 9999 ms is held and one at 10000 ms is posted. They should also cover a held event appearing when GPS stops, a held event cleared by a newer GPS event, and a held event dropped when the network tracker stops first. One more should restart GPS with an old value in `updates` and check that `locationStateFlow` still gets it while `bestLocation` does not.

@@ -5,12 +5,16 @@
  * new instance. The GPS and network-location start methods create the shared CompositeDisposable
  * if needed and drop any earlier subscription. They then request location access and subscribe to
  * the source's updates, posting each event to the matching LiveData; the stop methods undo both.
+ * Both location sources also feed bestLocation, which prefers GPS and takes network-provider
+ * events once GPS has been quiet for GPS_PREFERENCE_MS or has been stopped.
  * Cell and network sources are started and stopped by plain delegation.
  */
 package app.core
 
 import android.content.Context
 import android.location.LocationManager
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.bralatro.datacollectorlib.SimIdentifier
@@ -30,6 +34,19 @@
     private val networkLocationStateFlow = MutableLiveData<ClientEvent>()
     private val cellStateFlow = MutableLiveData<ClientEvent>()
     private val networkStateFlow = MutableLiveData<ClientEvent>()
+    private val bestLocationStateFlow = MutableLiveData<ClientEvent>()
+
+    // Guards the two fields below, since the trackers may deliver on different threads.
+    private val bestLocationLock = Any()
+    // Arrival time of the last new GPS event, or null when there is none since GPS was stopped.
+    private var lastGpsEventAt: Long? = null
+    // Latest network event that arrived while GPS was preferred; always newer than the last GPS
+    // event.
+    private var heldNetworkEvent: ClientEvent? = null
+
+    // One position for observers that do not care which provider it comes from.
+    val bestLocation: LiveData<ClientEvent>
+        get() = bestLocationStateFlow
 
     val telephonyDataSource = BatteryMonitor(context)
     @JvmField val locationSource = LocationTracker(context)
@@ -71,6 +88,9 @@
         @Volatile
         private var instances: Map<SimIdentifier, NetworkStateRepository> = mapOf()
         private val instanceLock = Any()
+
+        // How long a GPS event keeps network-provider events out of bestLocation.
+        private const val GPS_PREFERENCE_MS = 10_000L
     }
 
     // gps states
@@ -97,26 +117,38 @@
     fun startGpsLocation() {
         // Created lazily here; the stop methods never clear it, so it is reused across restarts.
         if (disposables == null) disposables = CompositeDisposable()
+        // Read before the old subscription is dropped, so that an event replayed on subscribe can
+        // be told from a new one and no event in between is mistaken for a replay.
+        val replayed = locationSource.updates.value
         // Dropping the previous subscription keeps repeated start calls from stacking subscribers
         // that would post every event twice.
         gpsSubscription?.let { disposables?.remove(it); it.dispose() }
         locationSource.getLocationAccess()
         // postValue lets updates arrive from any thread, and the handle is kept so stopGpsLocation
         // can dispose exactly this subscription.
-        disposables?.add(locationSource.updates.subscribe { locationStateFlow.postValue(it) }.also { gpsSubscription = it })
+        disposables?.add(locationSource.updates.subscribe { event ->
+            locationStateFlow.postValue(event)
+            if (event !== replayed) publishGpsEvent(event)
+        }.also { gpsSubscription = it })
     }
 
     fun stopGpsLocation() {
         // Disposes only the GPS subscription and leaves the composite usable for later adds.
         gpsSubscription?.let { this.disposables?.remove(it); it.dispose() }
         locationSource.stopLocationAccess()
+        endGpsPreference()
     }
 
     fun startNetworkLocation() {
         if (disposables == null) disposables = CompositeDisposable()
+        // Same replay check as in startGpsLocation.
+        val replayed = networkLocationSource.updates.value
         networkLocationSubscription?.let { disposables?.remove(it); it.dispose() }
         networkLocationSource.getLocationAccess()
-        disposables?.add(networkLocationSource.updates.subscribe { networkLocationStateFlow.postValue(it) }.also { networkLocationSubscription = it })
+        disposables?.add(networkLocationSource.updates.subscribe { event ->
+            networkLocationStateFlow.postValue(event)
+            if (event !== replayed) publishNetworkEvent(event)
+        }.also { networkLocationSubscription = it })
     }
 
     fun stopNetworkLocation() {
@@ -124,5 +156,34 @@
         // usable.
         networkLocationSubscription?.let { disposables?.remove(it); it.dispose() }
         networkLocationSource.stopLocationAccess()
+        // A held event must not surface later from a source that has been stopped.
+        synchronized(bestLocationLock) { heldNetworkEvent = null }
+    }
+
+    private fun publishGpsEvent(event: ClientEvent) {
+        synchronized(bestLocationLock) {
+            lastGpsEventAt = SystemClock.elapsedRealtime()
+            heldNetworkEvent = null
+            bestLocationStateFlow.postValue(event)
+        }
+    }
+
+    // Posts the event, or holds it while the last GPS event is still fresh.
+    private fun publishNetworkEvent(event: ClientEvent) {
+        synchronized(bestLocationLock) {
+            val gpsAt = lastGpsEventAt
+            val gpsIsFresh = gpsAt != null && SystemClock.elapsedRealtime() - gpsAt < GPS_PREFERENCE_MS
+            heldNetworkEvent = if (gpsIsFresh) event else null
+            if (!gpsIsFresh) bestLocationStateFlow.postValue(event)
+        }
+    }
+
+    // Lets network events through at once after GPS stops, starting with the held one.
+    private fun endGpsPreference() {
+        synchronized(bestLocationLock) {
+            lastGpsEventAt = null
+            heldNetworkEvent?.let { bestLocationStateFlow.postValue(it) }
+            heldNetworkEvent = null
+        }
     }
 }
